The approval timeline adapter handles its data poorly. `refreshData` keeps the caller's list by reference and empties whichever list it held before, so a screen that keeps its old records loses them the moment it passes a new list. Nothing is redrawn after a refresh or after switching the signature mode, so callers must remember to notify the view. The pending "processing" row is also rebuilt as a new object on every bind.

The adapter should hold its own copy of the records and leave the caller's lists untouched. It should update only the rows that actually change when new data or a new signature mode arrives, and it should keep a stable pending row. After this, a caller's later changes to a list show only when that list is passed to `refreshData` again.

Today `refreshData` does two things with the list it receives. If the list differs from the one it already holds, it clears the old one. Then it stores the new reference. Because the field initializer starts `opRecords` as an empty `ArrayList`, the first call clears that harmless placeholder. Every later call with a fresh list clears the list the caller handed over last time, and that list still belongs to the caller. A screen that keeps its previous records, for comparison or to restore state, finds them silently emptied. The code works around the case where the same list comes back, but that is the only case it protects.

The second weakness is that nothing is notified. The javadoc on `refreshData` says so outright: callers must refresh the view themselves. The same holds for `setDocApprovalAndSignature`, whose field comment admits that toggling the flag affects only rows bound afterwards. A caller that flips the signature mode and forgets `notifyDataSetChanged` gets a list in which old "accept" rows keep their agree label until they happen to scroll off and back. If the caller does remember, a blanket `notifyDataSetChanged` redraws every row and loses all item animation.

The third weakness is the synthetic "processing" row. `getItemCount` decides whether it exists by looking at the last record's next operator. `onBindViewHolder` then rebuilds it whenever `position == opRecords.size()`, creating a new `OpRecordBean` on each bind. The avatar's tag is set to that object, so the record an avatar click reports for the pending row is a different instance every time the row is bound. The rule for the extra row is also split across two methods, which must agree on it without sharing any code.

My plan is to give the adapter its own data. `opRecords` becomes a final list owned by the adapter. `refreshData` clears it and copies the caller's records into it, and the caller's lists are never touched. Next to it I keep a second final list, `displayRows`. This holds the rows exactly as shown: every record, plus the pending row when the last record names a next operator. `getItemCount` becomes `displayRows.size()` and `onBindViewHolder` simply reads `displayRows.get(position)`. The pending row is built once per refresh by a small helper that keeps the old field values: operator from the last record's next operator, empty next operator, "processing" as operate, and empty reason and time. That way the rule lives in one place and the row object stays stable between binds.

For notification, the code already leans on RecyclerView from `androidx.recyclerview.widget`, and DiffUtil lives in the same package. So `refreshData` snapshots the old display rows, rebuilds the new ones, and dispatches a computed diff to the adapter. I prefer this over calling `notifyDataSetChanged` inside `refreshData`. A full reset redraws everything and gives no insert or remove animation, which matters here because the most common refresh is the pending row turning into a real record and a new pending row appearing. These lists are short, so computing the diff on the main thread is fine.

Identity of a row is the operator plus the operate time. That is the nearest thing to a key the getters offer. Two records by the same person at different times are different steps. The pending row carries an empty time, so once that person acts and the record arrives with a real time, the pending row counts as removed and the real record as inserted.

Contents depend on more than the bean. Each row's connector lines hide on the first and last position, and only position 0 runs the name through `operate_title`. So a row that keeps its data but moves into or out of the first or last slot still has to be rebound. I compare whether each position was first and whether it was last in its own list. I also compare operate, reason and signature key, since those fill the label, the reason text and the signature image.

There is one trap. A caller may change the same bean objects in place and pass them again. Then the old snapshot and the new list point to the same objects, and every field comparison would report "unchanged" even though something changed. To stay safe, any row whose old and new entries are the very same instance counts as changed and is rebound. A refetch from the server produces new objects and gets a precise diff. Reused objects are always redrawn, which is no worse than the `notifyDataSetChanged` a caller does today.

Two examples show the difference. First, a refresh from records [A with next operator B] to [A with next B, B accept at a non-empty time with next C]. Today this shows three rows only if the caller notifies. The first list is also cleared for its owner unless it is the same list, and the pending row for C is a new object each time it binds. Under the new lines, the old display is [A, pending B] and the new display is [A, B, pending C]. Row A keeps position 0 and is not last in either list, so it is left alone. Pending B does not match B's real record because their times differ, so it is removed, and B and pending C are inserted.

Second, a refresh from [A with next ""] to [A with next B]. The old display is [A] and the new one is [A, pending B]. A moves from "last" to "not last", so it is rebound and its bottom connector becomes visible, and the pending row is inserted.

The signature flag gets the same treatment. `setDocApprovalAndSignature` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for every display row whose operate is "accept", because only that label reads the flag. "forward" always shows the agree label and does not need redrawing. The constructor still assigns the flag before calling `refreshData`. Dispatching updates from the constructor is harmless, since no observer is registered yet.

Caller-visible differences are deliberate and should be stated. `refreshData` now notifies on its own, so an extra `notifyDataSetChanged` afterwards is merely redundant. A caller that changes its list and then only calls `notifyDataSetChanged` without passing the list again no longer sees the change, because the adapter holds a copy. Passing null now fails inside `refreshData` when the records are copied, rather than later in `getItemCount`. Passing null was never a usable input.

Several comments become false and must be updated: the header describing how the list is stored and where the pending row is built, the field comment about having something to clear, the flag's note about affecting only later binds, and the `refreshData` javadoc. The avatar comment about setting the tag on every bind stays true.

A test should pin down several things. Passing list X and then list Y leaves X with its original size. Refreshing from [A next B] to [A next B, B accept] yields one removal and two insertions at positions 1 and 2. A last row that stops being last is reported changed. Toggling the flag notifies exactly the "accept" positions. Refreshing with the same bean instances reports them changed. The pending row returned by `displayRows` for a position is the same instance across binds until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows an approval workflow's operation records as a vertical timeline in a RecyclerView.
- * refreshData stores the caller's list, and getItemCount adds one extra row when the last record
- * names a next operator. For that extra row, onBindViewHolder builds a temporary "processing"
- * record. Each row's avatar and signature come from GlideImageManager, the display name from
+ * refreshData copies the caller's records and builds the rows to show, adding one "processing"
+ * row when the last record names a next operator. It then dispatches only the row changes to the
+ * view. Each row's avatar and signature come from GlideImageManager, the display name from
  * UserManager, and the status label and color from setOperateStyle. The docApprovalAndSignature
  * flag changes only the label shown for accepted steps.
  */
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ColorRes;
@@ -38,16 +39,22 @@
 public class ApprovalStepAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list by reference, not a copy. It starts as an empty list so that the
-     * first refreshData call has something to clear.
-     */
-    private List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> opRecords = new ArrayList<>();
+     * The adapter's own copy of the records last passed to refreshData. The caller's list is
+     * neither kept nor cleared, so later changes to it show only once it is passed in again.
+     */
+    private final List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> opRecords = new ArrayList<>();
+    /**
+     * The rows as shown: every record, followed by one pending "processing" row when the last
+     * record names a next operator. refreshData rebuilds it, so binding reads it directly and the
+     * pending row stays the same object between binds.
+     */
+    private final List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> displayRows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener commentCheckListener;
     /**
-     * When true, an "accept" record reads as signed rather than agreed. Toggling it affects only
-     * rows bound afterwards.
+     * When true, an "accept" record reads as signed rather than agreed. Changing it through
+     * setDocApprovalAndSignature redraws the "accept" rows.
      */
     private boolean docApprovalAndSignature = false;
     /**
@@ -107,13 +114,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (opRecords.size() > 0) {
-            if (!TextUtils.isEmpty(opRecords.get(opRecords.size() - 1).getNextoperator()))
-                count = opRecords.size() + 1;
-            else count = opRecords.size();
-        }
-        return count;
+        return displayRows.size();
     }
 
     public void initCommentCheckListener(View.OnClickListener commentCheckListener) {
@@ -136,20 +137,9 @@
         if (position == getItemCount() - 1)
             viewHolder.bottomLine.setVisibility(View.GONE);
         else viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        ApprovalDetailsBean.WorkflowBean.OpRecordBean item;
-        // This position exists only when getItemCount added the extra row. With 3 records,
-        // position 3 builds a pending record whose operator is record 2's next operator. Its empty
-        // time then renders blank.
-        if (position == opRecords.size()) {
-            item = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
-            item.setOperator(opRecords.get(position - 1).getNextoperator());
-            item.setNextoperator("");
-            item.setOperate("processing");
-            item.setReason("");
-            item.setOperatetime("");
-        } else {
-            item = opRecords.get(position);
-        }
+        // Rows come ready from refreshData, including the pending row, whose empty time renders
+        // blank.
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean item = displayRows.get(position);
         // The avatar is loaded by operator name. The tag is set on every bind so that a recycled
         // view never reports an earlier row's record.
         GlideImageManager.getInstance().displayUserAvatar(item.getOperator(), viewHolder.avatarView);
@@ -199,15 +189,36 @@
     }
 
     /**
-     * Clears the previously held list, unless it is the list passed in, before replacing it.
-     * Because the adapter keeps the caller's list directly, that earlier list is emptied for its
-     * owner too. Nothing is notified here, so callers must refresh the view themselves.
+     * Copies the records, rebuilds the shown rows and dispatches only the differences to the
+     * view. The list passed in is left untouched, and so is any list passed before. Callers no
+     * longer need to notify the view themselves.
      */
     public void refreshData(List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> list) {
-        // Skipping the clear when the same list comes back avoids emptying the very data about to
-        // be shown.
-        if (opRecords != list) opRecords.clear();
-        opRecords = list;
+        List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> oldRows = new ArrayList<>(displayRows);
+        opRecords.clear();
+        opRecords.addAll(list);
+        displayRows.clear();
+        displayRows.addAll(opRecords);
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean pendingRow = buildPendingRow();
+        if (pendingRow != null) displayRows.add(pendingRow);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, new ArrayList<>(displayRows))).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the "processing" row for the last record's next operator, or returns null when there
+     * are no records or the last one names nobody. Its empty time renders blank.
+     */
+    private ApprovalDetailsBean.WorkflowBean.OpRecordBean buildPendingRow() {
+        if (opRecords.isEmpty()) return null;
+        String nextOperator = opRecords.get(opRecords.size() - 1).getNextoperator();
+        if (TextUtils.isEmpty(nextOperator)) return null;
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean item = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
+        item.setOperator(nextOperator);
+        item.setNextoperator("");
+        item.setOperate("processing");
+        item.setReason("");
+        item.setOperatetime("");
+        return item;
     }
 
     /**
@@ -218,7 +229,59 @@
     }
 
     public void setDocApprovalAndSignature(boolean docApprovalAndSignature) {
+        if (this.docApprovalAndSignature == docApprovalAndSignature) return;
         this.docApprovalAndSignature = docApprovalAndSignature;
+        // Only the "accept" label reads the flag, so only those rows are redrawn.
+        for (int i = 0; i < displayRows.size(); i++) {
+            if (TextUtils.equals("accept", displayRows.get(i).getOperate())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the shown rows. A row is the same step when operator and operate
+     * time match, so a pending row (empty time) and the record that replaces it count as different.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> oldRows;
+        private final List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> newRows;
+
+        RowDiffCallback(List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> oldRows, List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean oldRow = oldRows.get(oldItemPosition);
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getOperator(), newRow.getOperator())
+                    && TextUtils.equals(oldRow.getOperatetime(), newRow.getOperatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean oldRow = oldRows.get(oldItemPosition);
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean newRow = newRows.get(newItemPosition);
+            // The same object may have been changed in place, so it is always redrawn.
+            if (oldRow == newRow) return false;
+            // Connector lines and the first row's title depend on where the row sits.
+            boolean samePlace = (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldRows.size() - 1) == (newItemPosition == newRows.size() - 1);
+            return samePlace
+                    && TextUtils.equals(oldRow.getOperate(), newRow.getOperate())
+                    && TextUtils.equals(oldRow.getReason(), newRow.getReason())
+                    && TextUtils.equals(oldRow.getSignatureImgKey(), newRow.getSignatureImgKey());
+        }
     }
 
     /**
